The nearest metro station screen forgets the search radius every time it opens. Whatever radius a user searched with last time, the bar starts back at its layout default. The stored value sent with Search stays 0 until the bar reports a value, so tapping Search straight away can send a radius of 0. A radius picked but not yet searched is also lost when the screen is recreated, for example on rotation. The screen should reopen on the radius of the last search and show it in the label. A new instance should keep the radius the user had chosen. A radius the bar can no longer show should be ignored.

The screen has one user choice, the radius on the discrete seek bar. It sends that choice as the "seekbar" extra when Search opens the station list. Today the only thing that writes `seekbarvalue` is the numeric transformer. Each time the bar calls transform, it stores the value and rewrites the km label as "Station Radius :- N KMs". Until that happens the field keeps its default of 0. The field's own comment says so, and so does the comment above the transformer.

This causes two problems. First, nothing about the radius outlives the activity. The user may search at 5 km, back out and come in again. A new instance starts with `seekbarvalue` at 0, the bar at whatever the layout sets, and a label that has not been rewritten. A user who taps Search without touching the bar sends 0, not 5. Second, recreation gives the same result even when the activity never really closes. After a rotation, onCreate runs on a fresh instance, so `seekbarvalue` is back to 0 while the bar itself probably shows the earlier position.

The activity already opens `getSharedPreferences("videotool.livetrainstatus", Context.MODE_PRIVATE)` into `sharedPref` in onCreate. That is the natural home for the last searched radius. No new storage mechanism is needed. I am adding one new int key to that file and touching no existing key, so nothing already stored there changes meaning.

I save the radius when Search actually opens NearestMetroStationInfo, right next to the putExtra calls. I do not save it from inside the transformer. The transformer is a formatting hook the bar calls with whatever number it wants shown. Persisting from there would tie storage to when the library decides to format a value, which is probably not only when the user settles on one. Saving at the moment of the search has a clear meaning: the radius stored is exactly the radius that was last sent. Reopening the screen then shows what the user last searched for. I use `apply()` rather than `commit()` so the click does not wait on disk.

Restoring has two sources, chosen by whether this is a fresh start or a recreation. If `savedInstanceState` is null, the screen was opened anew, so the stored preference applies. If it is not null, the user was already on this screen. What matters then is the radius they had picked, searched or not. Restoring the preference at that point would overwrite an unsearched choice with an older one. So I add an `onSaveInstanceState` that puts the current `seekbarvalue` into the bundle under the same key. On recreation that bundle value wins, and the preference is not consulted at all.

Both paths end the same way. If the radius lies within `radiusBar.getMin()` and `radiusBar.getMax()`, I call `setProgress` on the bar, set `seekbarvalue`, and write the label. After that, what the bar shows, what the label says and what Search would send all agree from the start, before the user touches anything. If the radius lies outside the bar's range, I ignore it and leave the bar and field as they are today. That covers a stored radius that a later layout can no longer show. It also covers a 0 saved from a search made before the bar was ever moved, when the bar's minimum is above 0. I set `seekbarvalue` explicitly after `setProgress`. Whether or not `setProgress` triggers transform, the field ends up with the restored value and not something the library chose to format.

The label text now appears in two places: the transformer and the shared ending of the two restore paths. I pull it into one small method that takes the radius and sets the km TextView. The transformer calls it with `seekbarvalue`, so its output is unchanged. The example in the comment above the transformer still holds: value 5 gives "Station Radius :- 5 KMs" and `seekbarvalue` 5.

Restoring has to happen after `sharedPref` is assigned. That assignment sits below the `setNumericTransformer` call in onCreate. So the restore call goes directly after the `getSharedPreferences` line, where `radiusBar` is still in scope as a local and `km` is already found. It also comes after the transformer is attached. If `setProgress` leads to a transform call, it reaches the existing hook rather than a bar with no transformer yet.

Example one. Under the present lines, a user searches with the bar at 5, which sends 5. They go back and open the screen again. The new instance has `seekbarvalue` 0, and tapping Search at once sends 0. Under the new lines, the first search stores 5. On reopening, with no saved state, the preference holds 5. If 5 is within the bar's range, the bar moves to 5, the label reads "Station Radius :- 5 KMs" and `seekbarvalue` is 5. An immediate Search sends 5.

Example two. Suppose the stored value is 40 but the bar's maximum is lower. The range check fails, so the bar, the label and `seekbarvalue` stay exactly as they would be today. On a first visit no key exists, so the restore returns early and the screen behaves exactly as before. The user sees no difference until they have searched once.

Rotation is the last case. The user moves the bar to 7 without searching, and transform records 7. onSaveInstanceState writes 7, and the new instance finds it in the bundle. It ignores the stored preference, which might still say 5, and restores 7. Without the bundle path, the recreated instance would send 0 while the bar probably shows 7.

Several comments become false and need fixing. The class header currently says nothing about remembering a radius, and I add a sentence for it. The comment on `seekbarvalue` says it is "Written only from the seek bar's numeric transformer". That is no longer true, because onCreate now also sets it when a radius is put back. The permission flow, the GPS handling, the extras' names and types, and the toasts stay untouched. The outside tests construct the activity and call `onRequestPermissionsResult`, or check which class a dashboard item opens, and none of that depends on the radius.

A test should pin down a few things. With an empty preference file, onCreate leaves `seekbarvalue` at 0 as today. After a search with the bar at some in-range value, the preference holds that value. A new activity started without saved state then shows it on the bar, in the label and in `seekbarvalue`. A stored value above `getMax()` is ignored. With a bundle holding one radius and the preference holding another, the bundle's radius wins. It is also worth asserting that the "seekbar" extra on the launched intent equals the value that was saved, since that equality is the point of saving at search time.

The new key is a string constant kept private to the activity. I keep it beside the existing `TAB_POSITION` constant. Nothing outside this class needs the name, and no public member changes.

@@ -5,6 +5,10 @@
  * 0.0 if no location was available at creation. Location permissions are requested at the end of
  * onCreate and again on each Search while permission_flag is false. onRequestPermissionsResult
  * sets that flag, and Search reads it to decide between asking again and opening the next screen.
+ * The radius of the last search that opened NearestMetroStationInfo is kept in shared preferences
+ * and put back on the bar when the screen is opened afresh; a radius chosen but not yet searched
+ * survives recreation through the saved instance state. A remembered radius outside the bar's
+ * range is ignored.
  */
 package com.welnodor.railways.livestus;
 
@@ -34,6 +38,11 @@
 
 public class NearestMetroStations extends AppCompatActivity {
     private static final String TAB_POSITION = "tab_position";
+    /**
+     * Key for the radius in km, used both in shared preferences (last searched radius) and in the
+     * saved instance state (radius on screen when the activity is recreated).
+     */
+    private static final String KEY_LAST_RADIUS = "last_metro_radius";
     FrameLayout cardView;
     LinearLayout map_btn;
     private SharedPreferences sharedPref;
@@ -49,8 +58,8 @@
     GPSTracker gps;
     double latitude, longitude;
     /**
-     * Written only from the seek bar's numeric transformer, so it stays 0 until the bar calls
-     * transform.
+     * Written from the seek bar's numeric transformer, and once in onCreate when a remembered
+     * radius is put back on the bar; otherwise it stays 0 until the bar calls transform.
      */
     int seekbarvalue;
     float scale;
@@ -61,6 +70,13 @@
 
     public NearestMetroStations() {
         // Required empty public constructor
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the radius currently chosen, searched or not, for a recreated instance.
+        outState.putInt(KEY_LAST_RADIUS, seekbarvalue);
     }
 
     @Override
@@ -95,6 +111,38 @@
         // Called at the end of onCreate and again from Search whenever permission_flag is still
         // false. It always asks for both entries of permissions under request code 1001.
         EasyPermissions.requestPermissions(this, permissions, requestCode);
+    }
+
+    private void showRadius(int radius) {
+        km.setText("Station Radius :- " + radius + " KMs");
+    }
+
+    private void saveLastRadius(int radius) {
+        sharedPref.edit().putInt(KEY_LAST_RADIUS, radius).apply();
+    }
+
+    /**
+     * Puts a remembered radius back on the bar. A recreated screen uses the radius from its saved
+     * state; a screen opened afresh uses the radius of the last search. A radius outside the bar's
+     * range is ignored, leaving the bar and seekbarvalue as they are.
+     */
+    private void restoreRadius(DiscreteSeekBar radiusBar, Bundle savedInstanceState) {
+        int radius;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RADIUS)) {
+            radius = savedInstanceState.getInt(KEY_LAST_RADIUS);
+        } else if (savedInstanceState == null && sharedPref.contains(KEY_LAST_RADIUS)) {
+            radius = sharedPref.getInt(KEY_LAST_RADIUS, 0);
+        } else {
+            return;
+        }
+
+        if (radius < radiusBar.getMin() || radius > radiusBar.getMax()) {
+            return;
+        }
+
+        radiusBar.setProgress(radius);
+        seekbarvalue = radius;
+        showRadius(radius);
     }
 
     @Override
@@ -120,12 +168,13 @@
             public int transform(int value) {
                 seekbarvalue = value;
 
-                km.setText("Station Radius :- " + seekbarvalue + " KMs");
+                showRadius(seekbarvalue);
 
                 return value;
             }
         });
         sharedPref = getSharedPreferences("videotool.livetrainstatus", Context.MODE_PRIVATE);
+        restoreRadius(radiusBar, savedInstanceState);
 
         gps = new GPSTracker(NearestMetroStations.this);
 
@@ -178,6 +227,8 @@
                         intent.putExtra("longitude", longitude);
                         intent.putExtra("latitude", latitude);
                         intent.putExtra("seekbar", seekbarvalue);
+                        // Remember the radius actually searched so the next visit starts on it.
+                        saveLastRadius(seekbarvalue);
                         startActivity(intent);
 
 
